When a wait in the Idle test support runs out, the test learns nothing about why. An `assertTrue` around `until` fails with a bare false, `settle` returns as if the app were quiet, and `slide` can leave a pager between pages without a word. A hung video request is waited on in silence too. Whenever one of these falls short or is interrupted, standard error should say which wait it was, which test line asked for it, and what was still outstanding. Return values, limits and the order of work must stay as they are.

Idle has three entry points that can end without reaching what they promise, and none of them says so. `until` returns false once its quiet rounds are used up, `settle` leaves its loop when the round counter reaches `GUARD`, and `slide` stops after 60 frames wherever the pager happens to be. In each case the helper knows something at that moment that the test does not, and throws it away.

The loss is felt most with `until`. Tests wrap it in `assertTrue`, for instance around `activity.isFinishing()` or an adapter having ten items, so a failure amounts to an assertion error on a false value. That could mean a request never answered, an answer arrived but the condition was wrong, or the work sits in a delayed task on the main looper. These call for quite different fixes, and today the only way to tell them apart is to run the test again with a debugger.

`settle` is worse in one respect, since it returns nothing. If it uses up its 120,000 rounds, the test carries on with its next check against an app that is still busy, and the eventual failure points somewhere else. Changing it to throw would be louder, but it would also turn a test that passes today into a failing one, and the aim here is to explain outcomes and not to alter them. So I keep the signatures and results and let the helper speak on the side.

The inner wait in `step` deserves its own message. It pauses a millisecond at a time while the dispatcher counts any call, up to `GUARD` pauses. With a call that never completes, that is about two minutes, after which `step` does not count as quiet, because `noCalls` is false. Neither `until` nor `settle` then makes progress towards a prompt end: the former only counts quiet rounds, the latter would repeat that long wait round after round. A message placed only where those two give up would probably never be printed before the build is killed. Reporting from `step`, once per exhausted wait, puts the hung request on record after the first one.

I need to be exact about when that message is due. The loop can also end because the count drops to zero, and a new call can be enqueued from another thread before `noCalls` is computed. That is ordinary traffic and not a hang. So I keep the pause counter alive after the loop and report only when it has reached `GUARD` and calls are still counted.

The interrupt paths are the other silent exit. When a pause inside `step` is interrupted, `step` returns true, which its callers read as quiet, so `settle` comes back as if all were well. I leave that result alone, but say that the wait for requests was cut short. `until` may then add a second line when its own pause fails as well. The two lines describe different things, the broken request wait and the abandoned condition, so I accept the pair instead of threading extra state through to suppress one of them.

What to print follows from what these waits depend on. The dispatcher can hand over its running and queued calls, so the state text lists each by method and path. I leave out host and query: the path is enough to recognise a request, and queries would make the lines long. If the client has not been created, `dispatcher()` yields null, and the text says there is no video client yet, which is itself a useful clue when a test expected a request to have gone out.

The second half of the state is the main looper. `step` is documented as running main's due tasks, so something posted with a delay probably stays in the queue through every round, as the looper's clock does not move on its own. Printing how far off the next task is makes that visible at once. I compute it as the scheduled time minus `SystemClock.uptimeMillis()`, floored at zero, and say that main has no task when the looper reports a zero time.

Take a condition that never becomes true in an app that is quiet from the start, with a video client but no calls and one task posted 500 ms ahead. Under the present lines `until` goes through 3000 quiet rounds, asks the condition once more and returns false, with no output. Under the new lines it does exactly the same and returns the same false, but first prints that it gave up after 3000 quiet rounds and 0 busy ones, with empty running and queued lists and main's next task due in 500 ms. The busy count is new and purely informative: zero says that no round had anything to run.

For `slide`, take a pager 320 wide whose current item is 2, so the target scroll is 640. If it stands at 600 when the frames run out, the method simply returns today; afterwards it also says that it stopped at 600 instead of 640 for page 2. A pager that arrives, or one that has no width and a scroll of 0, stays silent. I do not append the request state here, because this method has no dealings with the dispatcher, and a pager's position is the whole story.

Every message also names the first stack frame outside this class. That matters for `settle` in particular, which a test may call several times. I write to `System.err` and not to the Android log, since Robolectric by default keeps log entries in memory, whereas standard error normally ends up in the test report. No new dependency or setup in the tests is needed.

A check on this should pin down both sides. With a condition that holds immediately, `until` must return true and write nothing; with one that never holds, it must return false and write one line carrying the calling test's own frame. A delayed post on the main looper should show up with its remaining time. The final evaluation of the condition in `until` must also still happen exactly once, because a condition can have side effects.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,10 +26,11 @@
  * Test support: runs the main looper while the app's answers come in. The video module sends its
  * requests through ApiClient's one OkHttp client, whose dispatcher counts a call from the moment
  * it is enqueued until its callback has posted the answer to the main looper, so its answers are
- * waited for as they come instead of against a clock.
+ * waited for as they come instead of against a clock. A wait that falls short says on System.err
+ * what was still outstanding and which test line asked for it.
  */
 public final class Idle {
-    /** Only a guard against a hung stand-in (in rounds and milliseconds: Robolectric stops System's clocks). */
+    /** Only a guard against a hung stand-in, reported when reached (in rounds and milliseconds: Robolectric stops System's clocks). */
     private static final int GUARD = 120_000;
 
     private Idle() {}
@@ -43,7 +48,9 @@
      * parts) is polled for while the app is otherwise quiet, for about thirty seconds.
      */
     public static boolean until(BooleanSupplier done) {
-        for (int quietRounds = 0; quietRounds < 3000; ) {
+        int quietRounds = 0;
+        int busyRounds = 0;
+        while (quietRounds < 3000) {
             boolean quiet = step();
             if (done.getAsBoolean()) {
                 return true;
@@ -51,11 +58,18 @@
             if (quiet) {
                 quietRounds++;
                 if (!pause(10)) {
+                    report("until was interrupted in quiet round " + quietRounds + "; " + state());
                     return false;
                 }
+            } else {
+                busyRounds++;
             }
         }
-        return done.getAsBoolean();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        report("until gave up after " + quietRounds + " quiet rounds and " + busyRounds + " busy ones; " + state());
+        return false;
     }
 
     /** Runs a pager's slide to its current page frame by frame (drawing runs the frames on a device). */
@@ -64,31 +78,79 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        int target = pager.getCurrentItem() * pager.getWidth();
+        if (pager.getScrollX() != target) {
+            report("slide ran out of frames at scroll " + pager.getScrollX() + " instead of " + target
+                    + " for page " + pager.getCurrentItem());
+        }
     }
 
     /** Runs the app until no video request is in flight and the main looper has no due task. */
     public static void settle() {
-        for (int round = 0; round < GUARD && !step(); round++) {
+        for (int round = 0; round < GUARD; round++) {
             // each step waits for the requests in flight and runs what their answers posted
+            if (step()) {
+                return;
+            }
         }
+        report("settle gave up after " + GUARD + " busy rounds; " + state());
     }
 
     /** Waits for the video requests in flight, then runs main's due tasks; says whether all was quiet. */
     private static boolean step() {
         Dispatcher http = dispatcher();
-        for (int ms = 0; http != null && ms < GUARD && http.runningCallsCount() + http.queuedCallsCount() > 0; ms++) {
+        int ms = 0;
+        for (; http != null && ms < GUARD && http.runningCallsCount() + http.queuedCallsCount() > 0; ms++) {
             if (!pause(1)) {
+                report("the wait for video requests was interrupted; " + state());
                 return true;
             }
         }
         // a call counts until its answer is posted: no call now, so every answer is in main's queue
         boolean noCalls = http == null || http.runningCallsCount() + http.queuedCallsCount() == 0;
+        if (ms == GUARD && !noCalls) {
+            report("video requests still in flight after " + ms + " pauses of 1 ms; " + state());
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         if (noCalls && main.isIdle()) {
             return true;
         }
         main.idle();
         return false;
+    }
+
+    /** Says on System.err what a wait ran into, with the first caller outside this class. */
+    private static void report(String what) {
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Idle.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("Idle: " + what + " (called from " + caller + ")");
+    }
+
+    /** What is outstanding: the video requests in flight and the main looper's next task. */
+    private static String state() {
+        Dispatcher http = dispatcher();
+        String requests = http == null
+                ? "no video client yet"
+                : "running " + paths(http.runningCalls()) + ", queued " + paths(http.queuedCalls());
+        // tasks posted for later stay in the queue: only due ones are run
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String main = next == 0
+                ? "main has no task"
+                : "main's next task is due in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms";
+        return requests + "; " + main;
+    }
+
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     private static boolean pause(long ms) {
